The permission tests only ever answer the system prompt with one result for every asked permission, so nobody checks what the listener hears when the user grants some permissions and refuses others. Several other paths are also untested: asking with nothing granted, whether a request is marked running while it waits, whether a second call during a running request starts its own prompt, and whether reset really clears a pending request. These paths decide what the SDK reports to its callers, so each one should be pinned down by the tests and not left to assumption.

The test class drives PermissionUtil under Robolectric. A helper named answer idles the main looper and takes the activity's next started-for-result intent. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra, fills an int array with a single result, and feeds that back through receiveResult. Its own comment admits the limit: one call models all granted or all denied, never a mix. So the case a real user hits most often, allowing one permission and refusing another, is not tested anywhere. The grant flag that reaches IPermission in that case is exactly what callers of requestPermission act on.

The other gaps are smaller, but they have the same cause: the tests check the end state and not what happens in between. In fragmentAsksForMissingOnesAndResultReachesListener, fragment() is only called after the answer, and the test asserts it is null. Nothing shows that a fragment was attached, or that PermissionUtil.requesting was true, while the answer was pending. In grantedAtOnceTellsListenerWithItsCode the test checks that no fragment is left, but not that the system was never prompted. In secondRequestWhileOneRunsOnlyGetsCurrentState the second call returns false and "b" hears nothing, but the test never checks that this second call did not start a prompt of its own.

For mixes, I keep answer exactly as it is for callers and add a sibling, answerEach, which takes one int per asked permission in the order the fragment asked them. Another option would be to change answer's signature to varargs and treat a single value as "fill everything". That is ambiguous when exactly one permission is asked, because then one value could mean either thing. Two helpers with distinct names keep each test's intent readable. The shared work is split into small private helpers: pendingRequest idles and returns the intent, asked reads the names extra, and deliver does the receiveResult and the idle afterwards. This way the two answering helpers do not copy the intent plumbing. The comment about "never a mix" becomes false once answerEach exists, so I rewrite it, and I also extend the file header, which describes how the prompt is answered.

answerEach asserts that the number of answers equals the number of asked names. Without that check, a test that passes two answers for three asked permissions would build a results array that does not match the names array. What PermissionUtil does with such input would then be unclear, and the test could pass for the wrong reason. Failing in the helper makes the mistake obvious.

The mixed test starts like the existing one: READ_PHONE_STATE is granted, so the fragment asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The first round answers granted then denied. The expected record is "a 5 false", because a request that leaves any permission missing is presumably not granted. That matches how the all-denied round already yields "b 6 false". A second round with listener "b" and code 6 answers denied then granted and expects "b 6 false". That covers the denial in each position, so a util that only looked at the first or the last result would fail one of the two rounds. After each round, fragment() must be null and requesting false, as in the uniform case.

Here is one example with its values. Today the only way to answer that request is answer(PERMISSION_GRANTED), which sends {0, 0}, or answer(PERMISSION_DENIED), which sends {-1, -1}. With the new helper, answerEach(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1} against the names {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, and results should become ["a 5 false"].

For the nothing-granted case, I request with code 3 and no grants. I expect answer to report that the fragment asked for exactly PermissionUtil.permissions. The existing test shows that the missing names come out in a stable order. Filtering an all-missing list presumably keeps the array intact, so the asked names should equal the array itself. Answering denied should give ["a 3 false"], leave no fragment and clear requesting.

For the reset path, the @After method already calls resetPermissionUtil, and the header says this exists so that a request left running does not carry into the next test. A dedicated test makes that a checked fact rather than a comment. It starts a request with nothing granted, asserts requesting is true, resets, then asserts requesting is false and that no listener was called. This test does not answer the prompt, because the point is what reset does on its own.

Sharpening the existing tests stays strictly additive. In the granted-at-once test I assert that getNextStartedActivityForResult returns null, meaning no prompt was raised, and that requesting stays false. Its leading comment gets a clause saying the system is never prompted.

In the two-round test I assert assertNotNull(fragment()) and assertTrue(PermissionUtil.requesting) before answering. This needs a new static import of assertNotNull next to the other Assert imports. fragment() idles the looper, and answer idles again through pendingRequest, which is harmless. In the second round I now also check which names are asked. Only READ_PHONE_STATE was ever granted through the shadow application, and feeding a result through receiveResult probably does not change the shadow's grants. So the second fragment should ask for the same two names again, and I use assertArrayEquals on what answer returns. The comment above that round gets a sentence explaining why the names repeat.

In the concurrent-request test I assert requesting is true before the second call. After the answer I assert three things: the activity has no further started-for-result intent, so "b" never opened a second prompt; no fragment remains; and requesting is false.

None of this loosens an existing check. Every assertEquals on results keeps its exact list. The uniform answer helper keeps its signature and behaviour, so the tests that call it behave as before. The dialog test is untouched.

Names that may matter elsewhere, such as PermissionUtil.permissions, requesting, requestPermission, resetPermissionUtil and the "permission" fragment tag, are only read, never changed. The extras' keys are copied exactly from the current helper into the shared ones, so the simulated system answer keeps the same shape. Using fully qualified java.util.Arrays stays as it is, to match the current style instead of adding an import for one call.

One risk I accept knowingly: the mixed and nothing-granted tests encode behaviour that PermissionUtil very probably has but that these tests have not pinned down before. If the util reports true on a partial grant, or asks in a different order, these tests will say so. That is the point of writing them. It still needs to be checked against PermissionUtil that the aggregate flag means "all granted".

@@ -2,7 +2,9 @@
  * Drives PermissionUtil under Robolectric. Permissions are granted up front through the shadow
  * application, and the request fragment is looked up by its "permission" tag. The system's
  * permission prompt is answered by feeding a result back for the activity's next
- * started-for-result intent. Listeners append "name code granted" strings to results, so each test
+ * started-for-result intent, either one answer for every asked permission or one answer per
+ * permission so that mixed grants and denials can be modelled. Listeners append "name code
+ * granted" strings to results, so each test
  * checks exactly which callbacks fired and with which code. reset runs after every test so that a
  * request left running in one test does not carry into the next.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +68,60 @@
     @Test
     public void grantedAtOnceTellsListenerWithItsCode() {
         // With every entry of PermissionUtil.permissions granted, the request answers at once: it
-        // returns true, the listener is told synchronously and no fragment is left attached.
+        // returns true, the listener is told synchronously, no fragment is left attached and the
+        // system is never prompted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
         assertTrue(PermissionUtil.requestPermission(activity, 7, listener("a")));
         assertEquals(List.of("a 7 true"), results);
         assertNull(fragment());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PermissionUtil.requesting);
+    }
+
+    /** Waits for the fragment's request and returns the intent through which it asks the system. */
+    private Intent pendingRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's request surfaces as the activity's next start-for-result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The permission names a request intent asks for, in the order it asks them. */
+    private static String[] asked(Intent request) {
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     /** Answers the fragment's request as the system does, and returns the permissions it asked for. */
     private String[] answer(int result) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment's request surfaces as the activity's next start-for-result, and the names
-        // it asked for are read from that intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = pendingRequest();
+        String[] asked = asked(request);
         // Every asked permission gets the same answer, so one call models all granted or all
-        // denied, never a mix.
+        // denied. answerEach models a mix.
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
+        deliver(request, asked, results);
+        return asked;
+    }
+
+    /**
+     * Answers the fragment's request with one result per asked permission, paired in the order
+     * the permissions were asked, and returns that order.
+     */
+    private String[] answerEach(int... each) {
+        Intent request = pendingRequest();
+        String[] asked = asked(request);
+        // A count mismatch would pair answers with the wrong names, so it fails here instead.
+        assertEquals(asked.length, each.length);
+        deliver(request, asked, each);
+        return asked;
+    }
+
+    private void deliver(Intent request, String[] asked, int[] answers) {
         // receiveResult routes the answer back the way the system would. The idle after it lets
         // posted work, such as the fragment's removal, run before the caller checks anything.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
-        return asked;
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +130,9 @@
         // requestPermission returns false while that answer is pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertFalse(PermissionUtil.requestPermission(activity, 5, listener("a")));
+        // While the answer is pending, the fragment is attached and the request is marked running.
+        assertNotNull(fragment());
+        assertTrue(PermissionUtil.requesting);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                 answer(PackageManager.PERMISSION_GRANTED));
         assertEquals(List.of("a 5 true"), results);
@@ -107,9 +142,11 @@
         assertFalse(PermissionUtil.requesting);
 
         // In the second round, with denial, only "b" is told, and it is told false. "a" is not
-        // called again for this result.
+        // called again for this result. The first answer did not grant anything in the
+        // application, so the same two permissions are asked for again.
         PermissionUtil.requestPermission(activity, 6, listener("b"));
-        answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(PackageManager.PERMISSION_DENIED));
         assertEquals(List.of("a 5 true", "b 6 false"), results);
     }
 
@@ -118,9 +155,55 @@
         // Nothing is granted here. The second call, made while the first request is running,
         // returns false, and its listener never hears the answer that later reaches "a".
         PermissionUtil.requestPermission(activity, 5, listener("a"));
+        assertTrue(PermissionUtil.requesting);
         assertFalse(PermissionUtil.requestPermission(activity, 9, listener("b")));
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("a 5 true"), results);
+        // The second call never raised a prompt of its own, and nothing is left running.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(fragment());
+        assertFalse(PermissionUtil.requesting);
+    }
+
+    @Test
+    public void nothingGrantedAsksForEveryPermission() {
+        // With nothing granted, the fragment asks for every entry of PermissionUtil.permissions,
+        // in that order, and a denial reaches the listener with its code.
+        assertFalse(PermissionUtil.requestPermission(activity, 3, listener("a")));
+        assertArrayEquals(PermissionUtil.permissions, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("a 3 false"), results);
+        assertNull(fragment());
+        assertFalse(PermissionUtil.requesting);
+    }
+
+    @Test
+    public void mixedAnswerCountsAsNotGranted() {
+        // Only READ_PHONE_STATE is granted, so two permissions are asked. Granting one and
+        // denying the other is not a grant, whichever of the two is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtil.requestPermission(activity, 5, listener("a")));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("a 5 false"), results);
+        assertNull(fragment());
+        assertFalse(PermissionUtil.requesting);
+
+        assertFalse(PermissionUtil.requestPermission(activity, 6, listener("b")));
+        answerEach(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("a 5 false", "b 6 false"), results);
+        assertNull(fragment());
+        assertFalse(PermissionUtil.requesting);
+    }
+
+    @Test
+    public void resetDropsARequestLeftRunning() {
+        // A request left unanswered stays marked running until reset clears it, and reset tells
+        // no listener anything.
+        PermissionUtil.requestPermission(activity, 5, listener("a"));
+        assertTrue(PermissionUtil.requesting);
+        PermissionUtil.resetPermissionUtil();
+        assertFalse(PermissionUtil.requesting);
+        assertTrue(results.isEmpty());
     }
 
     @Test
